The registration-order tab has no way to show that a request failed. The layout has a network-error label, but every code path hides it. So a failed load can only end as "no data", which misleads the user, or not end at all, which leaves the spinner running. The host needs a way to report a failed refresh or load-more. With it, an empty list shows the network-error label and already loaded pages stay in place. Tapping the label should retry, and a tab switch should keep showing the error. The same panel logic is also copied into four places, which makes the extra state error-prone to add.

The fragment has one empty-state panel, emptyView, holding a login button and three labels: emptyLoginLabel, emptyLabel and emptyNetLabel. Six code paths set these views: the logged-in part of setData, its null-data branch, its logged-out branch, both branches of setUserVisibleHint, and setLogout. Each one spells out the same four visibility calls, and every one of them sets emptyNetLabel to GONE. The network-error label is looked up in initView and then only ever hidden, so it can never be seen.

The only entry point for a finished request is setData(data, isLoadMore). If the host has nothing to deliver, it can pass null data, which keeps the list and shows the no-data label. Otherwise it never calls back, and the refresh or load-more indicator keeps spinning. The host probably does the former on failure today. That tells a user with an empty list that they have no orders when the request actually failed. I want a second entry point for failures, a public setLoadError(isLoadMore). The host has to call it by that name, so its name is part of the contract.

Adding a third label state to four copies of the visibility block would be the wrong move. It would mean another flag checked in each copy, and the copies already differ slightly. So the panel gets a small state model: a private enum with LOGIN, NO_DATA and NET_ERROR, and one renderEmptyView(state) that shows exactly one label set and hides the others. For LOGIN, emptyView is always visible, as every logged-out branch does today. For NO_DATA and NET_ERROR it is visible only while mlist is empty, which is the rule the logged-in branches already use. This keeps the merged-list rule that the setData comment describes: a load-more that brings nothing after earlier pages keeps the panel hidden.

The three logged-out copies become applyLoggedOut(). It renders LOGIN, clears mlist, notifies the adapter and disables both gestures. This is the union of what the setData else branch, the setUserVisibleHint else branch and setLogout already do; only the order of the calls changes, which makes no difference to the views. The one real difference stays at the call sites: setLogout still stops only the refresh indicator afterwards, setUserVisibleHint still stops both, and setData still stops the one matching isLoadMore. That last step moves into stopLoading(isLoadMore) so that setLoadError can share it. Enabling or disabling both gestures becomes setGesturesEnabled.

A tab switch is where state is easiest to lose. Today the logged-in branch of setUserVisibleHint forces the no-data label. If it stayed that way, a network error would turn into "no data" as soon as the user swiped away and back. So the fragment remembers the last logged-in panel in lastEmptyState. setData sets it to NO_DATA, setLoadError sets it to NET_ERROR, and setUserVisibleHint renders whatever it holds. applyLoggedOut resets it to NO_DATA. After logging out and back in, the user should not see an error left over from the previous session before the first result arrives.

setLoadError mirrors setData's shape. It clears isRequested as setData does, and returns early while mlist is null, following the same "views not ready" convention that setUserVisibleHint and setLogout use. When logged in, it records NET_ERROR, renders it, re-enables both gestures so a pull can retry, and leaves mlist untouched. When logged out, it applies the same logged-out state as setData. In both cases it finishes by stopping the indicator that matches isLoadMore.

For the retry tap, I considered calling the host's loadOrderRegList(false, 1) directly, the way the refresh listener does. Calling swipeLoadView.setRefreshing(true) is better: the user sees the normal refresh indicator, and the library then runs the refresh listener already registered in initEvent. Page 1 is requested through exactly the same path as a pull, with no second copy of the host cast. The click handler checks that swipeLoadView is still there and that the user is logged in, and uses the same instrumentation enter and exit calls as the login button. The emptyNetLabel lookup gets a null check before the listener is attached, matching how the label is treated elsewhere.

Inside setData, the data branch itself keeps its behaviour. The unchecked cast, clearing only on refresh, updating currentPage and the addAll that throws on a null list all stay. The adapter notification now comes before the panel is rendered rather than after. That ordering does not affect what the views end up showing. The null-data branch no longer needs its own copy of the label block: both branches now end in renderEmptyView(NO_DATA), so null data still leaves the list as it was and only re-evaluates the panel. Gestures are still re-enabled in the logged-in case. One small shift is that the labels are now set after the data is processed rather than before. If the cast throws, the labels are left as they were rather than switched to no-data; that path was broken either way.

Example one: the list is empty and the first refresh fails. Today the best the host can do is setData(null, false). That shows emptyView with emptyLabel, the no-data text, and stops refreshing. With setLoadError(false), emptyView shows only emptyNetLabel and refreshing stops. Tapping the label starts a refresh. If that refresh returns five items through setData, lastEmptyState goes back to NO_DATA, the list holds five items and emptyView is hidden.

Example two: ten items are loaded and a load-more fails. setLoadError(true) records NET_ERROR but keeps all ten items. Because mlist is not empty, emptyView stays hidden, and only the load-more indicator is stopped. If the user then switches tabs and returns, renderEmptyView(NET_ERROR) runs again and the panel is still hidden.

The comments need to follow. The class header now says the panel switches between three states and names the failure entry point. The comment on the label fields currently says every branch hides emptyNetLabel, which would become false, so it now says exactly one label is shown at a time. The setUserVisibleHint comment now mentions setLoadError among the calls whose gesture state it keeps. The setLogout javadoc ("same logged-out state as setData's else branch, but stops only the refresh indicator") stays true as written.

Callers are unaffected. setData(entity, isAddToLast) from the order-management activity and the order fragment gets the same list and panel results. setUserVisibleHint(getUserVisibleHint()) still redraws, and setLogout() still clears and disables. The one change callers of setUserVisibleHint might notice is that it now shows the network-error label after a failure instead of the no-data label. No public name changes, and the one-argument setData overload stays empty.

A test should pin these things. setLoadError on an empty list shows only emptyNetLabel and leaves emptyView visible. On a non-empty list it keeps every item and hides emptyView. A following setUserVisibleHint(true) keeps the error label, and a following setData switches back to the no-data label. setLogout after an error shows the login prompt, and the next logged-in setUserVisibleHint shows no-data, not the error. The indicator checks should confirm that only the one matching isLoadMore is stopped by setData and setLoadError, and that both are stopped on a tab switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of registration orders, and switches an empty-state panel
- * between a login prompt and a no-data label depending on whether a user is logged in. The
- * fragment never fetches data itself: refresh and load-more gestures call the host
- * OrderManagementActivity's loadOrderRegList, and results come back in through the public
- * setData(data, isLoadMore). mlist is the list the adapter was built with, so every change to it
+ * between a login prompt, a no-data label and a network-error label depending on whether a user
+ * is logged in and how the last request ended. The fragment never fetches data itself: refresh
+ * and load-more gestures call the host OrderManagementActivity's loadOrderRegList, results come
+ * back in through the public setData(data, isLoadMore) and failures through
+ * setLoadError(isLoadMore). mlist is the list the adapter was built with, so every change to it
  * is followed by notifyDataSetChanged. setUserVisibleHint and setLogout redraw the same panel when
  * the tab changes or the user logs out. Lifecycle methods also report to a performance-tracing
  * session.
@@ -61,8 +62,8 @@
      */
     private RelativeLayout emptyView;
     /**
-     * Labels inside emptyView: the logged-in branches show emptyLabel and the logged-out branches
-     * show emptyLoginLabel, never both, and every branch here hides emptyNetLabel.
+     * Labels inside emptyView. Exactly one of emptyLoginLabel (logged out), emptyLabel (no data)
+     * and emptyNetLabel (last request failed) is shown at a time; see renderEmptyView.
      */
     private TextView emptyLoginLabel, emptyLabel,emptyNetLabel;
     private Button emptyLoginButton;
@@ -82,6 +83,19 @@
      * 当前页码
      */
     private int currentPage = 1;
+
+    /**
+     * 空视图显示的内容：未登录提示、无数据提示或网络异常提示
+     */
+    private enum EmptyState {
+        LOGIN, NO_DATA, NET_ERROR
+    }
+
+    /**
+     * The logged-in panel chosen by the last result; a tab switch redraws it instead of falling
+     * back to the no-data label. It is never LOGIN.
+     */
+    private EmptyState lastEmptyState = EmptyState.NO_DATA;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +179,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+
+        //网络异常时点击重试
+        if (emptyNetLabel != null) {
+            emptyNetLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Starts the same refresh as a pull, through the refresh listener above.
+                    if (swipeLoadView != null && LoginModel.hasLogin())
+                        swipeLoadView.setRefreshing(true);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
     }
 
     /**
@@ -176,14 +204,8 @@
     public <T> void setData(T data, boolean isLoadMore) {
         isRequested = false;
         if (LoginModel.hasLogin()) {
-            if (emptyLoginButton != null)
-                emptyLoginButton.setVisibility(View.GONE);
-            if (emptyLoginLabel != null)
-                emptyLoginLabel.setVisibility(View.GONE);
-            if (emptyLabel != null)
-                emptyLabel.setVisibility(View.VISIBLE);
-            if(emptyNetLabel != null)
-                emptyNetLabel.setVisibility(View.GONE);
+            // A result arrived, so the logged-in panel goes back to the no-data label.
+            lastEmptyState = EmptyState.NO_DATA;
             if (data != null) {
                 // Unchecked cast: data must be a PaginationEntity or a ClassCastException is
                 // thrown; because of erasure, the element type is only checked later when items
@@ -202,66 +224,92 @@
                     // ArrayList.addAll throws NullPointerException if getList returns null.
                     mlist.addAll(registerListModel.getList());
                 }
-                // Visibility follows the merged list, not this response: a load-more that returns
-                // no items after earlier items keeps the panel hidden.
-                if (emptyView != null) {
-                    if (mlist.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
                 if (orderRegisterListAdapter != null)
                     orderRegisterListAdapter.notifyDataSetChanged();
-            } else {
-                //无数据返回，仅更新空视图状态
-                if (emptyLoginButton != null)
-                    emptyLoginButton.setVisibility(View.GONE);
-                if (emptyLoginLabel != null)
-                    emptyLoginLabel.setVisibility(View.GONE);
-                if (emptyLabel != null)
-                    emptyLabel.setVisibility(View.VISIBLE);
-                if(emptyNetLabel != null)
-                    emptyNetLabel.setVisibility(View.GONE);
-                // With null data the list is left exactly as it was, even for a refresh, and only
-                // the panel is re-evaluated.
-                if (emptyView != null) {
-                    if (mlist.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            }
+            // Visibility follows the merged list, not this response: a load-more that returns
+            // no items after earlier items keeps the panel hidden. With null data the list is
+            // left exactly as it was, even for a refresh, and only the panel is re-evaluated.
+            renderEmptyView(EmptyState.NO_DATA);
             // Re-enables the gestures, since the logged-out branch, setLogout and
             // setUserVisibleHint can disable them.
-            if (swipeLoadView != null) {
-                swipeLoadView.setRefreshEnabled(true);
-                swipeLoadView.setLoadMoreEnabled(true);
-            }
+            setGesturesEnabled(true);
         } else {
             // Logged out: show the login prompt, drop every item and disable both gestures, so no
-            // load can start until a later setData call runs while logged in.
-            if (emptyLoginButton != null)
-                emptyLoginButton.setVisibility(View.VISIBLE);
-            if (emptyLoginLabel != null)
-                emptyLoginLabel.setVisibility(View.VISIBLE);
-            if (emptyLabel != null)
-                emptyLabel.setVisibility(View.GONE);
-            if(emptyNetLabel != null)
-                emptyNetLabel.setVisibility(View.GONE);
-            mlist.clear();
-            if (orderRegisterListAdapter != null)
-                orderRegisterListAdapter.notifyDataSetChanged();
-            if (swipeLoadView != null) {
-                swipeLoadView.setRefreshEnabled(false);
-                swipeLoadView.setLoadMoreEnabled(false);
-            }
-            if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+            // load can start until a later setData or setLoadError call runs while logged in.
+            applyLoggedOut();
         }
         //完成刷新
+        stopLoading(isLoadMore);
+    }
+
+    /**
+     * 请求失败后由外部方法调用该方法：列表为空时显示网络异常提示，已有数据则保留列表
+     * @param isLoadMore 失败的请求是否是上拉
+     */
+    public void setLoadError(boolean isLoadMore) {
+        isRequested = false;
+        if (mlist == null) return;
+        if (LoginModel.hasLogin()) {
+            // The list is kept as it was, so a failed load-more leaves the loaded pages in place,
+            // and the gestures stay usable so the user can retry.
+            lastEmptyState = EmptyState.NET_ERROR;
+            renderEmptyView(EmptyState.NET_ERROR);
+            setGesturesEnabled(true);
+        } else {
+            applyLoggedOut();
+        }
+        stopLoading(isLoadMore);
+    }
+
+    /**
+     * Shows the labels for one state inside emptyView and hides the others. The login prompt keeps
+     * emptyView visible; the no-data and network-error states show it only while mlist is empty.
+     */
+    private void renderEmptyView(EmptyState state) {
+        boolean login = state == EmptyState.LOGIN;
+        if (emptyLoginButton != null)
+            emptyLoginButton.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (emptyLoginLabel != null)
+            emptyLoginLabel.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (emptyLabel != null)
+            emptyLabel.setVisibility(state == EmptyState.NO_DATA ? View.VISIBLE : View.GONE);
+        if(emptyNetLabel != null)
+            emptyNetLabel.setVisibility(state == EmptyState.NET_ERROR ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            if (login || mlist.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Logged-out state shared by setData, setLoadError, setUserVisibleHint and setLogout: login
+     * prompt, empty list and both gestures disabled. The next login starts from the no-data label.
+     */
+    private void applyLoggedOut() {
+        lastEmptyState = EmptyState.NO_DATA;
+        renderEmptyView(EmptyState.LOGIN);
+        mlist.clear();
+        if (orderRegisterListAdapter != null)
+            orderRegisterListAdapter.notifyDataSetChanged();
+        setGesturesEnabled(false);
+    }
+
+    private void setGesturesEnabled(boolean enabled) {
         if (swipeLoadView != null) {
-            // Stops only the indicator that matches the request type that produced this call.
+            swipeLoadView.setRefreshEnabled(enabled);
+            swipeLoadView.setLoadMoreEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stops only the indicator that matches the request type that produced the call.
+     */
+    private void stopLoading(boolean isLoadMore) {
+        if (swipeLoadView != null) {
             if (isLoadMore)
                 swipeLoadView.setLoadingMore(false);
             else
@@ -285,34 +333,13 @@
         if (mlist == null) return;
         //切换tab时，刷新UI
         if (isVisibleToUser) {
-            // Logged in: only the panel is re-evaluated. The gestures keep whatever state the last
-            // setData or setLogout left them in.
+            // Logged in: only the panel is re-evaluated, showing the label the last result chose.
+            // The gestures keep whatever state the last setData, setLoadError or setLogout left
+            // them in.
             if (LoginModel.hasLogin()) {
-                if (emptyLoginButton != null)
-                    emptyLoginButton.setVisibility(View.GONE);
-                if (emptyLoginLabel != null) emptyLoginLabel.setVisibility(View.GONE);
-                if (emptyLabel != null) emptyLabel.setVisibility(View.VISIBLE);
-                if(emptyNetLabel != null)
-                    emptyNetLabel.setVisibility(View.GONE);
-                if (emptyView != null) {
-                    if (mlist.isEmpty()) emptyView.setVisibility(View.VISIBLE);
-                    else emptyView.setVisibility(View.GONE);
-                }
+                renderEmptyView(lastEmptyState);
             } else {
-                if (emptyLoginButton != null)
-                    emptyLoginButton.setVisibility(View.VISIBLE);
-                if (emptyLoginLabel != null) emptyLoginLabel.setVisibility(View.VISIBLE);
-                if (emptyLabel != null) emptyLabel.setVisibility(View.GONE);
-                if(emptyNetLabel != null)
-                    emptyNetLabel.setVisibility(View.GONE);
-                mlist.clear();
-                if (orderRegisterListAdapter != null)
-                    orderRegisterListAdapter.notifyDataSetChanged();
-                if (swipeLoadView != null) {
-                    swipeLoadView.setRefreshEnabled(false);
-                    swipeLoadView.setLoadMoreEnabled(false);
-                }
-                if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+                applyLoggedOut();
             }
             // A tab switch may interrupt either gesture, so both indicators are stopped.
             if (swipeLoadView != null) {
@@ -329,24 +356,10 @@
     public void setLogout() {
         if (mView == null) return;
         if (mlist == null) return;
-        if (emptyLoginButton != null)
-            emptyLoginButton.setVisibility(View.VISIBLE);
-        if (emptyLoginLabel != null)
-            emptyLoginLabel.setVisibility(View.VISIBLE);
-        if (emptyLabel != null)
-            emptyLabel.setVisibility(View.GONE);
-        if(emptyNetLabel != null)
-            emptyNetLabel.setVisibility(View.GONE);
-        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
-        if (swipeLoadView != null) {
-            swipeLoadView.setRefreshEnabled(false);
-            swipeLoadView.setLoadMoreEnabled(false);
+        //注销清空列表
+        applyLoggedOut();
+        if (swipeLoadView != null)
             swipeLoadView.setRefreshing(false);
-        }
-        //注销清空列表
-        mlist.clear();
-        if (orderRegisterListAdapter != null)
-            orderRegisterListAdapter.notifyDataSetChanged();
     }
 
     @Override
